A failed Play services check is remembered for as long as a successful one: until clearCache is called. Failures are often temporary, since the user can install or update Play services a moment later, yet the same version keeps getting the old error code. The only remedy also throws away every good result. Let whoever creates the cache set, in milliseconds, how long failed results stay valid. Once that time is reached, a failure should count as not cached, in getCachedResult too. Successes are kept as today, existing constructors behave as before, and a negative limit is rejected.

The cache stores every availability code alike. Once isGooglePlayServicesAvailable has answered, the code goes into the SparseIntArray under the minimum APK version, and getCachedResult hands back whatever is there, with -1 standing for nothing cached. No trace is kept of when the answer arrived, so a stored 0 and a stored error code live equally long. The only thing in these lines that ends their life is clearCache.

That suits a 0 much better than it suits an error. A non-zero code describes a state that the user is often asked to repair, by installing, enabling or updating Play services, and the repair can happen while the process is alive. After it, the cached code is simply wrong for that version, and nothing in the class notices. A caller can invoke clearCache, but it has to know that the moment has come, and it loses the good entries along with the bad one.

I considered a method that drops only the failures. It would spare the good entries, but it leaves the harder half of the problem with the caller, namely knowing when to call it. Not storing failures at all would be simpler still, but then each check on a device without Play services would reach the availability source, which is the repetition this class exists to avoid. An age limit on failures sits between the two: repeated checks within a short span stay cheap, and a stale error goes away by itself.

The limit belongs in the constructor, because it is a policy of one cache instance and not of a single query. I give the existing one-argument constructor a limit of 0, meaning that failures never expire, and have it delegate to a two-argument one. Through it, the present behaviour is preserved. The null check moves with the assignment into the longer constructor, so a null source is still refused on either route. A negative limit has no sensible meaning, and silently reading it as "never" would hide a mistake, so it throws IllegalArgumentException.

Expiry is best decided inside getCachedResult. It is public, so a direct caller should see the same answer as a full check does, and the full check probably reads its exact entry through this method, which I would confirm first. An expired failure is reported as -1, the value that already means not cached, so no new signal is needed. According to the header comment, the next step after a missing exact entry is to look for a 0 under a higher version. An expired failure for 15 with a 0 stored for 20 should therefore turn into 0 without asking the source.

Take a limit of 60000 and a source that answers 2 for version 15 when elapsedRealtime reads 1000. Under the present lines getCachedResult for 15 gives 2 at any later time, until clearCache. Under the new ones the stored time is 1000: at 60999 the age is 59999 and the result is still 2, while at 61000 the age is 60000, the comparison is inclusive, and the result is -1. With the one-argument constructor the limit is 0, the age is never examined, and the answer stays 2 at both moments.

The clock matters. Wall time can be moved by the user or the network, which could keep a failure alive far too long or end it early. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, which is right here, because an update may well install while the device is idle. I keep the times in a SparseLongArray next to the results, keyed the same way. That class needs API level 18, so the minimum SDK of the project has to be checked.

Times are written only when a limit is set and the result is non-zero. If a failure is later replaced by 0, its old time stays behind, but it does no harm: a 0 is never tested for age, and a new failure for that version overwrites the time. clearCache empties both arrays, so nothing outlives the entries it belongs to. The header comment says how entries end, so it should mention the limit as well.

Tests should pin down the boundary one millisecond before and exactly at the limit, through getCachedResult and through a full check with a counting source. They should also show that a 0 survives well past the limit, that an expired failure yields to a 0 under a higher version without a call, that a renewed failure starts a fresh period, that the old constructor keeps failures indefinitely, and that -1 as a limit throws.

@@ -3,12 +3,16 @@
  * repeated checks for the same version skip the availability call. getClientAvailability returns 0
  * for clients that do not need Play services. Otherwise it tries the exact cache entry, then any 0
  * result stored under a higher version, and only then asks the injected
- * GoogleApiAvailabilityLight. clearCache drops every entry, so the next check queries again.
+ * GoogleApiAvailabilityLight. clearCache drops every entry, so the next check queries again. A
+ * cache created with a maximum failure age also stops using a non-zero result once it is that old;
+ * 0 results do not age.
  */
 package o;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -21,6 +25,13 @@
      * result.
      */
     private final SparseIntArray cache = new SparseIntArray();
+    /**
+     * The elapsedRealtime at which a non-zero result was stored, keyed like the cache. Filled only
+     * when failures expire, and read only for entries that still hold a failure.
+     */
+    private final SparseLongArray failureTimes = new SparseLongArray();
+    /** Age in milliseconds at which a non-zero result expires, or 0 if it never does. */
+    private final long maxFailureAgeMillis;
     private GoogleApiAvailabilityLight availability;
 
     public AvailabilityCache() {
@@ -29,7 +40,17 @@
     }
 
     public final int getCachedResult(Context context, int minApkVersion) {
-        return this.cache.get(minApkVersion, -1);
+        int result = this.cache.get(minApkVersion, -1);
+        // An expired failure reads like a missing entry.
+        return isExpiredFailure(minApkVersion, result) ? -1 : result;
+    }
+
+    private boolean isExpiredFailure(int minApkVersion, int result) {
+        if (this.maxFailureAgeMillis == 0 || result == 0 || result == -1) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.failureTimes.get(minApkVersion);
+        return age >= this.maxFailureAgeMillis;
     }
 
     public final int getClientAvailability(Context context, Api.Client client) {
@@ -64,15 +85,32 @@
             result = this.availability.isGooglePlayServicesAvailable(context, minApkVersion);
         }
         this.cache.put(minApkVersion, result);
+        if (this.maxFailureAgeMillis > 0 && result != 0) {
+            this.failureTimes.put(minApkVersion, SystemClock.elapsedRealtime());
+        }
         return result;
     }
 
     public final void clearCache() {
         this.cache.clear();
+        this.failureTimes.clear();
     }
 
     public AvailabilityCache(GoogleApiAvailabilityLight availability) {
+        // Failures stay cached until clearCache.
+        this(availability, 0);
+    }
+
+    /**
+     * Creates a cache whose non-zero results expire after maxFailureAgeMillis milliseconds. Pass 0
+     * to keep them until clearCache.
+     */
+    public AvailabilityCache(GoogleApiAvailabilityLight availability, long maxFailureAgeMillis) {
         Preconditions.checkNotNull(availability);
+        if (maxFailureAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFailureAgeMillis must not be negative");
+        }
         this.availability = availability;
+        this.maxFailureAgeMillis = maxFailureAgeMillis;
     }
 }
